An EventManager hands every event to its handlers, whichever user the event is about. Each event already carries a user id, but a screen that shows one person still has its handlers run for everyone, and each handler must compare ids itself. Let a manager optionally be tied to one user, so that its handlers run only for events about that user. It must be possible to switch or lift that limit later, because list item views get reused for other people. Managers created without a user must keep receiving everything, and posting must stay as it is.

distributionEvent takes a BaseDataSyncEvent, logs its type and goes straight on to choosing a handler. The comment under the log line spells out the rule: REWARD and REMIND hand over the whole event, USER_CONNECCTED has its info cast to Boolean, and anything else ends at the log line. The type is the only thing that decides. The user the event belongs to plays no part in the choice.

That is awkward because the events are about particular users. The file header says each send method fills in the user id, and handlerUserConnectedEvent even receives it as its first argument. So the information needed to ignore somebody else's event is at hand in the dispatcher, yet each subclass has to repeat the comparison in every handler it overrides. Forgetting it once means one person's state gets painted onto another person's view.

The managers are mostly created as anonymous subclasses inside views, for example in NearbyServiceItemView_V2, UserInfoBottomView and DrawerVideoView. Those look like views that show one user at a time, though what their handlers do with the id still has to be checked. For such views a limit on the manager itself is the natural shape: state once whom the view is about, then write handlers that can trust it.

I want the limit to be a nullable user id held by the manager. Null means no limit, so it doubles as the default and as the way to lift the limit later. The check is then one line: targetUserId is null, or it equals the id of the event. Calling equals on the target rather than on the event's id means an event without a user id is simply not a match, with no special case for it.

Take a manager meant for user "42" and a connection event for user "17" with the value true. Today the type is logged and handlerUserConnectedEvent runs with "17" and true, leaving the handler to notice that this is the wrong person. With the target set to "42", the type is still logged, isTargetUser("17") is false, and distributionEvent returns before any handler is chosen.

The same manager receiving a connection event for "42" passes the check and proceeds exactly to the type selection that exists now, so the handler gets "42" and true. A manager without a target holds null in targetUserId, so the check is true for "17", for "42" and for an event whose id is null. Nothing changes for it.

Construction needs care. The class declares no constructor at present, so `new EventManager() {` relies on the implicit one. Declaring only a constructor that takes a user id would take that away and break every existing anonymous subclass. I therefore declare the no-argument constructor explicitly and let it delegate with null, which keeps those callers compiling and unfiltered.

A constructor argument alone would not be enough. A view inside a recycled list is bound to one user, then to another, while its manager is probably created once. So the target must be replaceable through setTargetUserId, with a matching getter so a subclass can tell whom it currently follows. Making the field final and asking views to build a new manager on each bind would be clumsy for no gain.

The comparison happens when the event is distributed, not when it is posted. If a row is rebound from "42" to "17" while an event for "42" is still waiting for delivery, the late event meets the new target and is dropped, which is what a reused view wants. The header says delivery is on the main thread, so the field needs no synchronisation as long as the target is also set there. I state that expectation in the setter's documentation.

I considered doing the filtering on the sending side, but a sender cannot know which views are interested, and one event may matter to several. Another route would be a protected hook that subclasses override to accept or refuse an event. That is more flexible, but it puts the id comparison back into each subclass, which is the repetition I want to get rid of. A plain value covers the case the handlers actually face.

I keep the log line ahead of the check. It reports that an event has arrived at the dispatcher, and that stays true for an event that is then ignored; moving it below the check would drop the line for ignored events and so alter what anyone reading the log sees. The check does come before the Boolean cast described in the comment, so an event for another user is turned away without its info being looked at.

One trap is worth writing down: passing null to the setter opens the manager to everybody, it does not silence it. A view that clears its binding with null would start hearing all users again. An empty string, by contrast, is an ordinary target that matches only events with an empty id. I put the meaning of null in the documentation of both the constructor and the setter, and note on each handler that a target restricts when it is called.

A test should give a manager target "42" and call distributionEvent with events for "42", "17" and a null id, expecting only the first to reach a handler, for reward, remind and connection types alike. It should then switch the target to "17" and see the outcome swap, set it to null and see all three arrive. Finally, a manager built with no argument should receive all three from the start, which protects the existing subclasses.

@@ -3,7 +3,9 @@
  * registration and posting. Each send method builds a DataSyncEventMain, fills the user id and,
  * where needed, the event info, then posts it on the default bus. The event views deliver it on
  * the main thread to distributionEvent, which picks a handler by event type. Subclasses override
- * only the empty handlers they need.
+ * only the empty handlers they need. A manager may be given a target user id; it then hands on
+ * only the events that carry that id, while a manager without one hands on the events of every
+ * user. The target affects distribution only, the send methods post every event.
  */
 package com.norravex.eventbus;
 
@@ -13,11 +15,64 @@
 
 /**
  * 事件分发控制中心，具体的处理放在各自的类中取实现
+ * <p>
+ * 默认分发所有用户的事件；如果只关心某一个用户，可以通过构造方法或
+ * {@link #setTargetUserId(String)}指定目标用户，其他用户的事件将被忽略。
  * 
  *
  */
 public abstract class EventManager {
     private final String TAG = "EventManager";
+
+    /**
+     * 目标用户ID，为null时不限定用户
+     */
+    private String targetUserId;
+
+    /**
+     * 不限定用户：所有用户的事件都会分发到处理方法。
+     */
+    public EventManager() {
+        this(null);
+    }
+
+    /**
+     * 限定用户：只有目标用户的事件才会分发到处理方法。
+     *
+     * @param targetUserId 目标用户ID，为null时不限定用户
+     */
+    public EventManager(String targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
+    /**
+     * 更换目标用户，例如列表中的View被复用到另一个用户时。
+     * 对之后到达分发中心的事件生效，请在主线程中调用。
+     *
+     * @param targetUserId 新的目标用户ID，为null时取消限定，重新接收所有用户的事件
+     */
+    public void setTargetUserId(String targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
+    /**
+     * 获取当前的目标用户。
+     *
+     * @return 目标用户ID，不限定用户时为null
+     */
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * 判断该用户的事件是否需要分发。
+     *
+     * @param userId 事件所属的用户ID，可以为null
+     * @return 不限定用户，或者与目标用户一致时为true
+     */
+    private boolean isTargetUser(String userId) {
+        return targetUserId == null || targetUserId.equals(userId);
+    }
 
     /**
      * EventBus：注册消息接收器
@@ -39,9 +94,16 @@
 
     /**
      * 消息分发消息中心,进行消息分发。
+     * 指定了目标用户时，其他用户的事件不会分发到任何处理方法。
+     *
+     * @param event 收到的事件
      */
     public void distributionEvent(BaseDataSyncEvent event) {
         Log.d(TAG, "event消息到达分发中心,准备分发：" + event.getEventType().name());
+        // Events of other users stop here, before their event info is looked at.
+        if (!isTargetUser(event.getUserId())) {
+            return;
+        }
         // REWARD and REMIND pass the whole event on; for USER_CONNECCTED the event info is cast to
         // Boolean and unboxed, so it must hold a Boolean as sendConnectEvent stores; LOCATION and
         // any other type get only the log line.
@@ -60,6 +122,7 @@
 
     /**
      * 处理：更新金币通知。
+     * 指定了目标用户时，只会收到该用户的事件。
      * 
      * @param event 收到的事件
      */
@@ -68,6 +131,7 @@
 
     /**
      * 处理：消息通知至
+     * 指定了目标用户时，只会收到该用户的事件。
      * 
      * @param event 收到的事件
      */
@@ -76,7 +140,9 @@
 
     /**
      * 处理：用户连接状态改变
+     * 指定了目标用户时，只会收到该用户的事件。
      *
+     * @param userId    连接状态改变的用户ID
      * @param connected 当前连接状态
      */
     public void handlerUserConnectedEvent(String userId, boolean connected) {
